CreditCardType can only judge a finished card number. While someone is still typing, validate just says false, which looks the same as a real mistake, and forCardNumber commits to one answer too early: 6 comes back as Unknown and 62 as UnionPay, although 622 then turns into Discover. A payment form therefore cannot show the card brands that are still possible, nor tell "keep typing" from "this can never be right". We want both questions answerable for an incomplete number, per type and across all types. Results for existing callers of validate and forCardNumber must stay as they are.

The enum answers two questions today. forCardNumber walks the types in declaration order and returns the first one whose regex fully matches, and validate gives a Boolean that ends with the Luhn checksum. Both are sensible for a finished number. Neither says anything useful about a number that is still being typed.

The comment on declaration order already contains the awkward case. Discover claims 622 and UnionPay claims 62, and Discover is declared first. Someone typing a Discover number passes through 6, then 62, then 622, so forCardNumber goes from Unknown to UnionPay to Discover. Each answer is right for the exact string it receives, but a form that shows a brand mark from it shows a wrong brand for one keystroke.

validate has a similar problem. It returns false for a number that merely needs more digits and false for a number that no further digit can repair. A form that wants to warn early has to copy the rules of the enum or wait until the field loses focus. The enum already has the prefix, the length limits and the checksum, so the answer belongs here.

The first piece I need is a test of whether a string is a possible beginning of a type. One option is a separate list of prefixes for each type, but it would repeat what each regex already says and the two could drift apart. Another is to append trial digits until something matches, which is wasteful and hard to read. java.util.regex already offers what I want: after a failed matches call, Matcher.hitEnd tells whether the matcher ran out of input while looking for more.

canStartWith therefore takes the Pattern from regex.toPattern(), calls matches, and falls back to hitEnd. For Discover and the string 62, the 622 alternative consumes both digits and then needs a third, so matches is false and hitEnd is true. For Visa, whose regex is ^4\d*, the same string fails on its first digit, so hitEnd stays false and the answer is no.

This relies on the shape of the expressions. Each one describes how a number begins and then accepts any further digits, so a number that matches keeps matching as digits are added. A future type whose regex also fixed the total length would break that assumption without any compile error. I want this written on the class itself, where the regex parameter is declared, because that is where someone adding a type will look.

candidatesFor builds the list across all types. It keeps declaration order and stops at the first full match. That stop matters: 622 also satisfies UnionPay's 62, but forCardNumber never returns UnionPay for a number starting with 622, so listing it would promise a result that cannot come. With the stop, 62 gives Discover and UnionPay, while 622 gives Discover alone. For 6 the result is Discover, Maestro, UnionPay, Hiper and HiperCard, where forCardNumber gives only Unknown.

Unknown needs its own rule. Its regex is \d+, so it matches any digit string and would appear in nearly every list for a short number without telling the form anything. I leave it out while any other type is possible and return it alone when none is. As a consequence, a list with a single named type is no guarantee: the next digit may still lead to Unknown. The comment on candidatesFor has to say so, otherwise a caller could treat one entry as a final decision.

canBecomeValid answers the second question for one type. A non-digit makes it false at once. Below maxCardLength it is enough that the number can start this type, because at least one digit can still follow and a suitable last digit can always bring the Luhn sum to a multiple of ten. At maxCardLength nothing can follow, so the answer is exactly what validate says. Above it, validate rejects the number for its length, so the same branch covers that case.

Take a Visa number of 16 digits, 4111111111111112. validate returns false because the checksum fails, and it also returns false for the first 15 of those digits because they are too few. With canBecomeValid, the 15 digits give true and the 16 digits give false, since 16 is Visa's maximum. A Discover number of 16 digits with a failing checksum still gives true, because Discover numbers may have up to 19 digits. That looks lenient, but it is the correct answer to whether more typing can help.

The empty string deserves a decision. canStartWith returns true for it on every type, because each expression runs out of input immediately, and candidatesFor then lists every type except Unknown. canBecomeValid is true as well. That suits an untouched field, which is neither wrong nor narrowed down. Text with a letter or a space in it gives Unknown alone from candidatesFor, in line with what forCardNumber does for non-digit input, so a form has to strip its display spaces first.

I considered changing forCardNumber itself to hold back on ambiguous prefixes, or letting validate return a richer result. Either would alter what existing code receives. CreditCard and PaymentSettings in the same package probably depend on this enum, and they should see no difference. So the new questions get their own functions, and the comments on the two older ones point to them.

The cost is small. candidatesFor may run a regex twice for a type that does not match fully, once directly and once through canStartWith. The strings are short and there are only a handful of types, so I prefer the readable loop to sharing a Matcher between the two steps.

Tests should pin the lists for the empty string, 6, 62, 622 and a prefix such as 61 that no named type claims, including their order. For canBecomeValid they should cover a Visa number one digit short, the same number complete with a good and with a bad check digit, one digit too many, and a 16-digit Discover number with a failing checksum. One more check is worth having for every type: any number that validate accepts must have all of its prefixes accepted by canBecomeValid. That would not catch a new regex that breaks the assumed shape, though.

@@ -1,5 +1,12 @@
 package com.quasavio.ee.shared.payment.domain.model
 
+/**
+ * Card types together with the rules their numbers follow.
+ *
+ * Every regex describes how a number of the type begins and then accepts any further digits, so a
+ * number that matches keeps matching as digits are added. canStartWith and candidatesFor rely on
+ * this. Limits on the total length belong in minCardLength and maxCardLength, not in the regex.
+ */
 enum class CreditCardType(
     val regex: Regex,
     val minCardLength: Int,
@@ -8,7 +15,8 @@
 ) {
     /**
      * Declaration order matters because forCardNumber returns the first type whose regex fully
-     * matches. That is why Discover's 622 wins over UnionPay's 62.
+     * matches. That is why Discover's 622 wins over UnionPay's 62. candidatesFor follows the same
+     * order, so it lists both types for 62 but only Discover for 622.
      */
     Visa(
         Regex("^4\\d*"),
@@ -72,6 +80,7 @@
     ),
     /**
      * Matches any digit string, so it catches everything earlier types miss and must stay last.
+     * candidatesFor returns it only when no other type is possible.
      */
     Unknown(
         Regex("\\d+"),
@@ -90,6 +99,9 @@
         }
 
     /**
+     * Judges a finished number. One that is still being typed is rejected as too short, so use
+     * canBecomeValid for those.
+     *
      * The digit check runs first, which keeps isLuhnValid from throwing here.
      */
     fun validate(cardNumber: String): Boolean {
@@ -112,6 +124,41 @@
         return isLuhnValid(cardNumber)
     }
 
+    /**
+     * Tells whether partialNumber matches this type or could match it once more digits follow.
+     * An empty string can start any type. The length limits are not checked here.
+     */
+    fun canStartWith(partialNumber: String): Boolean {
+        val matcher = regex.toPattern().matcher(partialNumber)
+
+        // After a failed match, hitEnd is true only if the input ran out while the regex still
+        // needed digits, which means that everything typed so far fits.
+        return matcher.matches() || matcher.hitEnd()
+    }
+
+    /**
+     * Tells whether validate accepts partialNumber as it is or could accept it once more digits
+     * follow. False means that further typing cannot help.
+     *
+     * A Visa number of 16 digits with a wrong check digit is beyond repair, while a Discover
+     * number of 16 digits is not, because it may still grow to 19.
+     */
+    fun canBecomeValid(partialNumber: String): Boolean {
+        // Further digits never make up for a non-digit character
+        if (partialNumber.any { !it.isDigit() }) {
+            return false
+        }
+
+        // While there is room for another digit, some last digit always satisfies the Luhn
+        // checksum, so only the beginning of the number matters.
+        if (partialNumber.length < maxCardLength) {
+            return canStartWith(partialNumber)
+        }
+
+        // Nothing can follow any more, so the number has to be valid as it stands
+        return validate(partialNumber)
+    }
+
     companion object {
 
         private val AMEX_SPACE_INDICES = intArrayOf(4, 10)
@@ -122,6 +169,9 @@
 
         /**
          * Empty or non-digit input matches no regex and yields Unknown.
+         *
+         * The result for an unfinished number can change with the next digit: 6 yields Unknown,
+         * 62 yields UnionPay and 622 yields Discover. candidatesFor lists what is still possible.
          */
         fun forCardNumber(number: String): CreditCardType {
             for (type in values()) {
@@ -130,6 +180,33 @@
                 }
             }
             return Unknown
+        }
+
+        /**
+         * Lists the types that forCardNumber could return for partialNumber once more digits
+         * follow, in declaration order. For 6 these are Discover, Maestro, UnionPay, Hiper and
+         * HiperCard. An empty string yields every type except Unknown.
+         *
+         * Unknown is returned alone, and only when no other type is possible, which includes
+         * non-digit input. A single other type is therefore no guarantee, because the next digit
+         * may still rule it out.
+         */
+        fun candidatesFor(partialNumber: String): List<CreditCardType> {
+            val candidates = mutableListOf<CreditCardType>()
+            for (type in values()) {
+                if (type == Unknown) {
+                    break
+                }
+                // A full match stays a match, so forCardNumber never gets to the later types.
+                if (type.regex.matches(partialNumber)) {
+                    candidates.add(type)
+                    break
+                }
+                if (type.canStartWith(partialNumber)) {
+                    candidates.add(type)
+                }
+            }
+            return candidates.ifEmpty { listOf(Unknown) }
         }
 
         /**
